The bank section of the settings screen can end up out of step with the Android POS switch. If the switch is turned on and then off while banks are still loading, the bank dropdown appears anyway when the load finishes. Toggling quickly also lets several loads feed the same list, so banks can appear more than once and the saved bank may not match the row the user picked. The section should follow the switch as it stands, each list should come from one load only, and the stored bank should still be selected once loading completes.

Today `populateBankListSectionBasedOnAndroidPosEnabledFlag` starts a new `LoadBanksList` every time it is called with the flag on. That happens once from `onCreate` and again each time the switch is turned on. Nothing keeps track of earlier runs. Each run's `onPreExecute` swaps in a fresh `banksList` that holds only the -12 placeholder. Its `doInBackground` then calls `banksList.addAll(DataCenter.getBankList())` on the shared field, and its `onPostExecute` builds the spinner adapter from whatever that field holds when it runs.

That design causes two separate problems.

The first is visibility. The task copies the flag into its own `androidPosEnabled` field when it is created. `onPostExecute` shows the bank section whenever that copy was true. Suppose the user turns the switch on, which starts a load, and turns it off before the load finishes. The else branch hides `linearLayoutBanksParentView`, but the load still finishes with its copy set to true and makes the section visible again. The screen then shows a bank dropdown under a switch that is off. The progress bar also stays visible until the load ends, because the else branch never touches it.

The second is the shared list. `doInBackground` reads `banksList` from the background thread at the moment it calls `addAll`, not at the moment its own `onPreExecute` ran. Take on, off, on in quick succession, with a server that returns three banks. Task A sets up its list, then task B's `onPreExecute` replaces `banksList` with a new placeholder-only list. If A's background work has not yet reached `addAll`, A fills B's list. B later fills the same list again. The spinner can then show seven rows: the placeholder plus the same three banks twice. A's `onPostExecute` also rebuilds the adapter from that list while B is still in flight.

The list is also mutated off the UI thread while the UI thread may read it, both in the bank spinner's `onItemSelected` and in `btnSave_OnClick`. The spinner adapter and `banksList` are replaced at different moments, so for a while a spinner position does not describe an index in the list that backs it.

I fix this in one place: the task and the point where tasks are started. Each task gets its own list, which it owns from `onPreExecute` to `onPostExecute`. The background thread writes only to that private list. The activity remembers the most recently started task in a new field. When `onPostExecute` runs, it first checks that it is still that task. If it is not, it returns and touches nothing: not the list, not the spinner, and not the progress bar, which the newer load is now driving. Only the current task assigns its list to `banksList` and sets the adapter, one right after the other on the UI thread. That way the two can no longer disagree.

For visibility, the section is shown only when both the task's start flag and the activity's current `androidPosEnabled` field are true. `processAndroidPosEnabledCheckbox` sets that field before it calls the populate methods, and `onCreate` sets it from preferences before the first populate call. So in `onPostExecute` it reflects the switch as it stands. The else branch of the populate method now also hides the loading progress bar, so turning the switch off clears both views at once.

I considered cancelling the running task when the switch goes off and dropping its result. The code itself points that way, since the old task is clearly unwanted at that point, but I rejected it. Today a load that finishes after the switch goes off still fills the spinner and selects the stored bank id. `btnSave_OnClick` then saves that id even with POS off. If I cancelled, a user who turns POS off before the first load finishes would have `-12` saved over their stored bank. That would silently change saved data.

So a load that is still current when the switch goes off keeps running. It publishes its list and selects the stored bank, but the section stays hidden. Only a load that a newer load has replaced is ignored, and what it would have produced is covered by the newer one. Plain cancellation with `cancel(true)` would also interrupt the network call. I would rather not depend on how `DataCenter.getBankList` reacts to that.

With this approach `banksList` stays null until the first current load finishes, instead of holding a placeholder-only list while loading. That affects three readers. The selection loop in `onCreate` is already guarded by `banksList != null`. With the new code it is always skipped, and the stored bank is chosen in `onPostExecute` as before, so only its comment needs correcting. `btnSave_OnClick` already handles a null list by saving `-12`, as it did when POS was never enabled. The spinner's `onItemSelected` reads `banksList.get(position)`. Before the first publish the bank spinner has no adapter, so no item can be selected, and after that the adapter and list always change together.

While a reload is in progress, `banksList` keeps the previous load's list and the spinner keeps the previous adapter. They still match, and the section is hidden during that time. Saving mid-reload therefore saves the bank that was selected from the earlier load. Today it would save whatever row index fell inside the half-filled new list.

The `if (banksList != null)` check in `onPostExecute` becomes pointless because the task's own list is never null, so I drop it and use the task list directly. The `LoadBanksList(boolean)` constructor stays as it is, since the populate method still passes the flag and nothing else needs to change. Several comments also describe the old behaviour: the `banksList` field documentation, the class comment, the notes in `onPreExecute` and `doInBackground`, the loop comment in `onCreate`, and the bounds-check comment in `btnSave_OnClick`. I update all of them so they do not claim that each run replaces the shared list up front.

Edge cases I checked. If the first load fails, the task's list keeps only the placeholder, and publishing that gives a one-row spinner, as today. Repeated toggling on the default serial executor runs background work one task at a time. Older tasks finish first and return early, and the last one publishes. The progress bar is shown by whichever task most recently ran `onPreExecute` and hidden only by the current task or by switching off. The POS-type and printer sections are not involved.

Two examples. With three banks, stored bank id 5 and the switch toggled on, off, on quickly: today the spinner may list seven rows and show the section. With the change it lists four rows, selects id 5 and shows the section. With the switch turned on and then off before the load returns: today the bank section reappears after the load. With the change it stays hidden, the progress bar is gone immediately, and saving still writes id 5.

A test should cover three things. Turning the switch off during a slow bank load must leave the bank section hidden after the load completes. A quick on-off-on sequence must produce a spinner whose count equals the placeholder plus the bank count. Saving after turning POS off must still write the stored bank id once the load has finished.

@@ -68,9 +68,15 @@
 
     /**
      * Banks backing spinner_bank position for position, with a placeholder entry of id -12 at
-     * index 0; replaced on each LoadBanksList run and null until the first run.
+     * index 0; replaced together with the spinner adapter when the latest LoadBanksList run
+     * finishes, and null until the first such run has finished.
      */
     private List<BankModel> banksList;
+    /**
+     * The most recently started bank load; only this task may publish its list to banksList and
+     * the spinner, so an earlier load that finishes later is ignored.
+     */
+    private LoadBanksList loadBanksListTask;
     /**
      * Displayable POS types backing spinnerAndroidPosTypes position for position; null until POS
      * types are first populated, and kept as-is when the switch is turned off.
@@ -148,9 +154,8 @@
         populateAndroidPosTypesBasedOnAndroidPosEnabledFlag(androidPosEnabled);
 
 
-        // execute() runs onPreExecute synchronously, so here banksList holds only the -12
-        // placeholder when POS is enabled, or is still null otherwise; the stored bank is actually
-        // selected in LoadBanksList.onPostExecute.
+        // banksList is only set when a load finishes, so here it is still null whether or not POS
+        // is enabled; the stored bank is actually selected in LoadBanksList.onPostExecute.
         if (bankId != -1 && banksList != null) {
             for (int i = 0; i < banksList.size(); i++) {
                 if (bankId == banksList.get(i).getId()) {
@@ -377,9 +382,9 @@
             }
 
         int bank_id;
-        // The position is bounds-checked against banksList because LoadBanksList may refill the
-        // list; when no valid bank is selected, -12 is saved, the same id as the placeholder
-        // entry.
+        // banksList and the spinner adapter are replaced together when a load finishes, and the
+        // position is still bounds-checked against banksList; when no valid bank is selected, -12
+        // is saved, the same id as the placeholder entry.
         if (banksList != null && banksList.size() > 0 && spinner_bank != null && spinner_bank.getSelectedItemPosition() != -1
                 && spinner_bank.getSelectedItemPosition() < banksList.size()) {
             bank_id = banksList.get(spinner_bank.getSelectedItemPosition()).getId();
@@ -463,27 +468,41 @@
     private void populateBankListSectionBasedOnAndroidPosEnabledFlag(boolean androidPosEnabled) {
 
         /**
-         * With a disabled POS terminal the bank dropdown is hidden; with an enabled
-         * POS terminal the bank spinner is filled right away.
+         * With a disabled POS terminal the bank dropdown and its progress bar are hidden; with an
+         * enabled POS terminal a new load starts and supersedes any earlier one.
          */
 
-        if (androidPosEnabled)
-            new LoadBanksList(androidPosEnabled).execute();
-        else
+        if (androidPosEnabled) {
+            // An earlier load that is still running finishes but publishes nothing, since only
+            // the task remembered here may fill banksList and the spinner.
+            loadBanksListTask = new LoadBanksList(androidPosEnabled);
+            loadBanksListTask.execute();
+        } else {
+            // A load that is still current keeps running, so the stored bank is still selected
+            // when it finishes, but the section stays hidden because the switch is now off.
             linearLayoutBanksParentView.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Fetches the bank list off the UI thread and fills spinner_bank; each run replaces banksList,
-     * so every toggle starts a fresh load into a new list.
+            linearLayoutBanksLoadingProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Fetches the bank list off the UI thread into a list owned by this run, and fills
+     * spinner_bank from it only if no newer load has started in the meantime.
      */
     class LoadBanksList extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Copy of the flag at start, deciding whether the bank section is shown when loading ends.
+         * Copy of the flag at start; the bank section is shown when loading ends only if this and
+         * the activity's current flag are both true.
          */
         private boolean androidPosEnabled = false;
+
+        /**
+         * Banks gathered by this run alone; becomes banksList when this run finishes as the latest
+         * load.
+         */
+        private List<BankModel> loadedBanks;
 
         public LoadBanksList(boolean androidPosEnabled) {
             this.androidPosEnabled = androidPosEnabled;
@@ -493,9 +512,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the UI thread before the background work; the list starts with the
-            // placeholder bank of id -12, so the spinner always has at least one entry.
-            banksList = new ArrayList<>();
-            banksList.add(new BankModel("هیچکدام", -12));
+            // placeholder bank of id -12, so the spinner always has at least one entry. banksList
+            // itself keeps the previous load's list until this run finishes.
+            loadedBanks = new ArrayList<>();
+            loadedBanks.add(new BankModel("هیچکدام", -12));
             linearLayoutBanksParentView.setVisibility(View.GONE);
             linearLayoutBanksLoadingProgressBar.setVisibility(View.VISIBLE);
         }
@@ -503,9 +523,9 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // On any exception the error is reported and banksList keeps only the placeholder,
+                // On any exception the error is reported and the list keeps only the placeholder,
                 // so the spinner still shows one entry.
-                banksList.addAll(DataCenter.getBankList());
+                loadedBanks.addAll(DataCenter.getBankList());
             } catch (Exception e) {
                 ErrorLoggingUtils.reportNonFatalCrash(e);
                 e.printStackTrace();
@@ -517,33 +537,40 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A run superseded by a newer load leaves the list, the spinner and the progress bar
+            // to that load.
+            if (loadBanksListTask != this)
+                return;
+
             linearLayoutBanksLoadingProgressBar.setVisibility(View.GONE);
-            if (banksList != null) {
-                List<String> bankList = new ArrayList<>();
-                // Finds the stored bank's position while collecting names; example: stored id -12
-                // matches the placeholder at index 0.
-                int selectedBankId = PreferencesUtils.readBankIDFromPreferences();
-                int indexOfSelectedBank = -1;
-                for (int i = 0; i < banksList.size(); i++) {
-                    BankModel bankModel = banksList.get(i);
-                    bankList.add(bankModel.getName());
-                    if (bankModel.getId() == selectedBankId) {
-                        indexOfSelectedBank = i;
-                    }
+            // The list and the adapter are replaced together, so spinner positions always match
+            // banksList indexes.
+            banksList = loadedBanks;
+            List<String> bankList = new ArrayList<>();
+            // Finds the stored bank's position while collecting names; example: stored id -12
+            // matches the placeholder at index 0.
+            int selectedBankId = PreferencesUtils.readBankIDFromPreferences();
+            int indexOfSelectedBank = -1;
+            for (int i = 0; i < banksList.size(); i++) {
+                BankModel bankModel = banksList.get(i);
+                bankList.add(bankModel.getName());
+                if (bankModel.getId() == selectedBankId) {
+                    indexOfSelectedBank = i;
                 }
-                ArrayAdapter<String> adapterBank = new ArrayAdapter<>(SettingsActivity.this, R.layout.spinner_layout_item, R.id.categoryLabel, bankList);
-                adapterBank.setDropDownViewResource(R.layout.spinner_layout_item);
-                spinner_bank.setAdapter(adapterBank);
-
-                // When the stored id is not in the list, the spinner keeps its default first
-                // entry.
-                if (indexOfSelectedBank != -1) {
-                    spinner_bank.setSelection(indexOfSelectedBank);
-                }
-            }
-
-            // Shows the bank section only if POS was enabled when this load started.
-            if (androidPosEnabled)
+            }
+            ArrayAdapter<String> adapterBank = new ArrayAdapter<>(SettingsActivity.this, R.layout.spinner_layout_item, R.id.categoryLabel, bankList);
+            adapterBank.setDropDownViewResource(R.layout.spinner_layout_item);
+            spinner_bank.setAdapter(adapterBank);
+
+            // When the stored id is not in the list, the spinner keeps its default first
+            // entry.
+            if (indexOfSelectedBank != -1) {
+                spinner_bank.setSelection(indexOfSelectedBank);
+            }
+
+            // Shows the bank section only if POS was enabled when this load started and is still
+            // enabled now that it has finished.
+            if (androidPosEnabled && SettingsActivity.this.androidPosEnabled)
                 linearLayoutBanksParentView.setVisibility(View.VISIBLE);
             else
                 linearLayoutBanksParentView.setVisibility(View.GONE);
